The friend list header always shows the invite row. Some screens that reuse this header, such as a friend picker, have no use for an invite entry, and today there is no way to turn it off. It should be possible to hide or show the invite row, with the same GONE/VISIBLE behaviour the header already uses for the birthday row. This should work whether it is requested before or after the header is inflated.

The header already lets callers control two things. The outer container is switched by setContainerVisible, and the birthday row and its top line are switched by setBirthdayVisible. The invite row is only wired up. buildView looks it up as inviteLayout and attaches inviteClickListener, and nothing else ever touches it. Both activities that build this header get the invite row. In the select-friend screen that row probably makes little sense, and there is no clean way to drop it. A caller could reach into buildView() and call findViewById for the row itself, but that means repeating the layout id outside the class that owns the layout.

I want a public visibility setter for the invite row that matches the existing ones, so VISIBLE shows the row and GONE removes it from layout. I don't want to copy setBirthdayVisible exactly, though. That method dereferences rows that only exist once buildView has run, and a caller setting up the header may well decide about the invite row before inflating it. So the setter records the wish in a field and applies it right away only when inviteLayout already exists. buildView applies the recorded wish when it inflates. I considered making the field a tri-state so an unset value means "leave the layout alone". A plain boolean that defaults to true is enough if buildView only intervenes when the row should be hidden. When nobody calls the new setter, the row keeps whatever visibility the layout XML gives it, exactly as now.

A small private helper holds the actual if/else on View.VISIBLE and View.GONE, in the same style as the other setters. The setter uses it once the row exists. buildView itself only forces GONE when the flag is false.

Here are two sequences. Under the present lines, new FriendHeaderView(...) followed by buildView() shows the invite row, and there is no call that hides it. Under the new lines, setInviteVisible(false) followed by buildView() inflates the header and leaves inviteLayout at GONE. Calling buildView() first and then setInviteVisible(false) sets GONE directly. A later setInviteVisible(true) sets it back to VISIBLE. Because buildView inflates only once, repeated buildView() calls, as FriendActivity makes, do not reapply or undo anything. A hidden row also cannot be tapped, so HeaderInviteClickListener simply never fires while it is GONE.

Nothing the callers rely on changes. The constructor, buildView, setContainerVisible and setBirthdayVisible keep their signatures and behaviour, and the listener still receives its result code when the row is tapped. A test should check three things: the invite row is GONE after buildView when hiding was requested beforehand; it toggles both ways when the setter is called after buildView; and its visibility is untouched when the setter is never called.

@@ -28,6 +28,7 @@
     private LinearLayout inviteLayout = null;
     private RelativeLayout container;
     private View.OnClickListener inviteClickListener = new HeaderInviteClickListener(this);
+    private boolean inviteVisible = true;
 
     public FriendHeaderView(Context context, ResultCallback listener, RelativeLayout container) {
         super(context);
@@ -45,6 +46,9 @@
             birthdayTopLine = (LinearLayout) contentView.findViewById(R.id.my_wihua_birthdaylink_top_line);
             inviteLayout = (LinearLayout) contentView.findViewById(R.id.invite_friend_layout);
             inviteLayout.setOnClickListener(this.inviteClickListener);
+            if (!inviteVisible) {
+                applyInviteVisibility();
+            }
         }
         return contentView;
     }
@@ -70,4 +74,23 @@
             birthdayLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides the invite row. May be called before buildView; the choice is then applied
+     * when the header is inflated.
+     */
+    public void setInviteVisible(boolean visible) {
+        this.inviteVisible = visible;
+        if (inviteLayout != null) {
+            applyInviteVisibility();
+        }
+    }
+
+    private void applyInviteVisibility() {
+        if (inviteVisible) {
+            inviteLayout.setVisibility(View.VISIBLE);
+        } else {
+            inviteLayout.setVisibility(View.GONE);
+        }
+    }
 }
